Choosing a book in the course book list does not show on screen by itself. setSelectedBook stores the new choice, but cards that are already drawn keep their old look until something else causes them to be bound again. The old card can stay highlighted while the new one looks plain, so each screen has to remember to refresh the list. Setting the selection should be enough: the cards whose highlight changes should redraw, and the others should be left alone. The rule for which card is highlighted stays as it is.

The highlight is decided inside convert, which compares the membership id of selectedBook with that of the item and refuses the highlight when the expire status is 3. That is only evaluated when a row is bound. setSelectedBook does a single assignment and tells the RecyclerView nothing, so a row already on screen has no reason to be bound again. The class comment admits as much: a new selection only appears on rows bound after it is set.

Take three books in order, A with status 2, B with status 1 and C with status 3, with A selected and drawn highlighted. Calling setSelectedBook with B today changes the field and nothing else, so A keeps its highlight and B stays plain until some later bind. With the new setter, A goes from highlighted to plain and B from plain to highlighted, so indexes 0 and 1 are notified. C is plain under both selections and is not touched.

The place to solve this is the setter, because it is the only point that knows both the previous and the new selection. CourseBuyFragment and ShoppingCenterActivity both call setSelectedBook, and leaving the refresh to them means repeating the same knowledge in two screens. They probably already refresh the list themselves in some way. If so, that keeps working: an item change followed by a broader notification costs a little redundant work and ends in the same picture. I should still check those call sites, since an explicit refresh there may become unnecessary.

The simplest body would be notifyDataSetChanged, but it rebinds every visible card to alter at most a few. Instead I walk the data once and ask, for each book, whether it is highlighted under the old selection and whether it is under the new one. Only a difference triggers notifyItemChanged. To keep that question identical to the one convert asks, the condition moves into a small private helper, isHighlighted, and both places call it. If the two copies of the rule could drift apart, rows would be skipped that ought to redraw.

Using the full rule and not just the id matters for status 3. Selecting C after A should redraw A alone, since C never gets the highlight. It also carries over the existing null behaviour: a null selection is compared as a null membership id, so clearing the selection unhighlights A and would highlight only books whose own id is null and whose status is not 3. Several books sharing one id are all refreshed, because the loop does not stop at the first match. Choosing a book with the same id again notifies nothing.

Positions need care. The loop index is an index into getData, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header row in front when one is set. Adding getHeaderLayoutCount covers that: with no header A and B are positions 0 and 1, with a header they are 1 and 2. An empty list makes the loop a no-op, so setting a selection before any books arrive is still just an assignment.

I considered a payload so that only the highlight styling would be reapplied. That needs a second bind path beside convert, and a full rebind of one or two cards is cheap enough not to justify it. Two limits remain. The setter now notifies, so it belongs on the main thread and outside a layout pass; calls from taps or data callbacks probably satisfy that already. And selectedBook is a public field, so writing it directly still bypasses the refresh. I keep it public for compatibility and say so in its comment, along with correcting the class comment.

A test should attach an adapter data observer, load A, B and C, and pin the notified positions: A to B gives 0 and 1, A to C gives only 0, and A to another bean with the same id gives none. Repeating the first case with a header should shift both positions by one. A final check that getSelectedBook returns exactly the bean passed in covers what both screens read back.

@@ -2,8 +2,8 @@
  * Renders course book cards in a list, filling in the title, price, cover and a buy button whose
  * look depends on the item's expire status. Selection is shared state. The caller stores a book in
  * selectedBook, and the card whose membership id matches it is drawn highlighted unless its status
- * is 3. Because convert reads selectedBook at bind time, a new selection only appears on rows
- * bound after it is set. Taps on the card body and on the buy button go to an optional
+ * is 3. setSelectedBook also rebinds the rows whose highlight changes, so a new selection shows
+ * without a notify call from the caller. Taps on the card body and on the buy button go to an optional
  * OnBookActionListener, and then the click is tracked.
  */
 package app.course.adapter2;
@@ -26,12 +26,14 @@
 import com.gl.librarybase.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CourseBookAdapter extends BaseQuickAdapter<CourseBookBean, BaseViewHolder> {
     /**
      * Compared by membership id in convert. When it is null, only items whose membership id is
-     * also null match.
+     * also null match. Writing this field directly redraws nothing, and the new value only shows
+     * on rows bound afterwards. Use setSelectedBook to refresh the affected rows as well.
      */
     public CourseBookBean selectedBook;
     /**
@@ -120,10 +122,7 @@
         // status 3. Example: with selected id "A", an item "A" of status 2 is highlighted, but the
         // same item with status 3 is drawn plain. Every style is set in both branches so recycled
         // rows never keep the other look.
-        if (Objects.equals(selectedBook == null ? null : selectedBook.getMembershipId(), item.getMembershipId())
-
-                && item.getExpireStatus() != 3
-        ) {
+        if (isHighlighted(item, selectedBook)) {
             root.setBackgroundResource(R.drawable.bg_card_filled_5500ffff_radius_10);
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -160,8 +159,31 @@
         return selectedBook;
     }
 
+    /**
+     * Stores the selection and rebinds only the rows whose highlight differs between the previous
+     * and the new selection. Call it on the main thread and not during a layout pass.
+     */
     public void setSelectedBook(CourseBookBean selectedBook) {
+        CourseBookBean previous = this.selectedBook;
         this.selectedBook = selectedBook;
+
+        List<CourseBookBean> books = getData();
+        for (int i = 0; i < books.size(); i++) {
+            CourseBookBean book = books.get(i);
+            if (isHighlighted(book, previous) != isHighlighted(book, selectedBook)) {
+                // Adapter positions include the header row, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The highlight rule shared by convert and setSelectedBook, so that both always agree on which
+     * rows are highlighted for a given selection.
+     */
+    private static boolean isHighlighted(CourseBookBean item, CourseBookBean selected) {
+        return Objects.equals(selected == null ? null : selected.getMembershipId(), item.getMembershipId())
+                && item.getExpireStatus() != 3;
     }
 
     public void setListener(OnBookActionListener listener) {
